The kit popup only ever goes away when the user taps it. A screen that shows it as a short celebration has no way to let it move on by itself, so the flow stalls until somebody touches the display. Let whoever opens the popup optionally give a time in milliseconds after which it continues just as a tap would, applause included. That time should count only while the popup is in the foreground and has a listener to tell, and an early tap must not lead to a second, automatic continue. Popups opened the present way must keep waiting for a tap.

At present the only route out of this popup is `onTapToContinue`. It checks that `listener` is not null, plays `R.raw.aplauso` and calls `listener.onContinue()`. Nothing else in the class leads to that call, so a popup meant as a brief celebration stays up until a finger lands on it. The factory takes a kit type and a primary colour and nothing about time, which means a caller cannot ask for anything different.

A caller could run its own timer and act when it expires, but that is the wrong place for it. It would skip the applause, or have to duplicate it, and it would not know whether the user had already tapped. The fragment owns the tap, the sound and the listener, so it should own the countdown as well. Then both ways of continuing share one body and cannot drift apart.

The delay has to travel with the other arguments. The fragment already keeps its inputs in a Bundle so that they survive recreation, and a delay held only in a field would be lost there, leaving a timed popup that silently turns into an untimed one. I therefore put it in the same Bundle as a long and read it in `populateViews`, next to the type and the colour.

For the factory I keep the two-argument `newInstance` exactly as callers know it and let it delegate to a three-argument form with a delay of zero. Zero or less means that the popup waits for a tap. Reading the value with `getLong` and the same zero as its fallback also covers a Bundle that lacks the key, for instance one saved before the option existed.

The start and stop points matter more than the timer itself. If the countdown began when the views are populated, it could run out while another activity covers the popup, and the applause would play over something unrelated. Worse, the listener would probably start a fragment transaction after state has been saved, which the platform rejects. Starting in `onResume` and cancelling in `onPause` avoids both. It also means nothing is pending by the time the view is destroyed, so `onDestroyView` needs no extra work.

After a pause I restart the full delay instead of keeping the remainder. Someone who comes back to the app has lost the context of the celebration, and a popup that vanishes a fraction of a second after they return is worse than one that stays a little longer. It also saves tracking elapsed time, which would be more state for a poorer result.

The listener is the awkward part. It is not stored in the arguments, so after recreation it is null until somebody sets it again, and that may happen after `onResume`. If the timer ran regardless, it would expire with nobody to tell, and the popup would be stuck waiting for a tap although it was asked to move on. So the countdown starts only when a listener is present, and `setListener` starts it when the fragment is already resumed. Before that point `setListener` merely stores the value, and `onResume` picks it up. Passing null while the popup is resumed cancels a running countdown.

Continuing has to use up the countdown. Removing the pending callback on a tap is not quite enough: if the popup is still there when the activity pauses and resumes, `onResume` would arm it again and the listener would hear a second, automatic continue. Setting the delay field back to zero at the moment of continuing closes that gap. Repeated taps behave as they do today, each one reaching the listener; I leave that alone because it is not part of this need. If the view is built anew, `populateViews` reads the argument again, which is right for a popup that is shown afresh.

Take a popup opened with the colour "1E90FF" and no delay. Today it tints the flash with "#1E90FF" and waits for a tap. Afterwards the stored delay is 0, the check for a value above zero fails, nothing is posted, and it still waits for a tap. Opened with the same colour and 3000, and with a listener set before it resumes, it plays the applause and calls `onContinue()` about 3000 milliseconds after resuming. The present factory simply has no form that accepts that number.

With the same 3000, a tap at 1200 milliseconds continues at once, removes the pending callback and zeroes the field, so nothing follows at 3000. If the activity pauses at 2000 instead, the callback is removed, and the next resume gives the user a full 3000 again.

For the timer I use a `Handler` bound to the main looper. Naming the looper explicitly keeps construction of the fragment independent of the calling thread, since a plain `new Handler()` fails on a thread without a looper. Posting through one of the bound views would also be possible, but those fields are cleared in `onDestroyView`, and delayed posts on a view not yet attached to a window are a less predictable foundation. The callback is a single field, because cancelling needs the same instance that was posted.

Tests should pin down that the two-argument form never continues by itself, that a timed popup notifies its listener once after the delay, and that an early tap leaves exactly one call even across a pause and resume. They should also cover no call while paused, and a listener supplied after resuming, which should be told one full delay later. A controllable main looper makes all of these checkable without real waiting.

@@ -2,12 +2,15 @@
  * Shows a popup for one kit. newInstance passes the kit type and a primary colour as string
  * arguments, and populateViews reads them once the activity exists. They set the flash tint, the
  * kit image and the crest. A tap plays applause and tells the listener to continue, but only when
- * a listener has been set.
+ * a listener has been set. A popup created with an auto-continue delay does the same by itself
+ * once it has been in the foreground for that long.
  */
 package com.galdezo.goldenmanager.kits.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +44,38 @@
     private Kit.Type kitType;
     private KitPopupListener listener = null;
 
+    // Delay of a popup that only continues on a tap.
+    private static final long NO_AUTO_CONTINUE = 0;
+
+    private long autoContinueMillis = NO_AUTO_CONTINUE;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     /**
      * Arguments live in a Bundle so they survive the system recreating the fragment. primaryColor
      * is expected without a leading '#', since populateViews adds it.
      */
     public static KitPopupFragment newInstance(final String type, final String primaryColor) {
+        return newInstance(type, primaryColor, NO_AUTO_CONTINUE);
+    }
+
+    /**
+     * Same as above, but the popup also continues without a tap after autoContinueMillis in the
+     * foreground. Zero or less means that it waits for a tap.
+     */
+    public static KitPopupFragment newInstance(final String type, final String primaryColor,
+                                               final long autoContinueMillis) {
         KitPopupFragment fragment = new KitPopupFragment();
 
         Bundle args = new Bundle();
         args.putString("args.kit.type", type);
         args.putString("args.primary_color", primaryColor);
+        args.putLong("args.auto_continue_millis", autoContinueMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,6 +98,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        restartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The popup must not continue behind another screen. onResume starts the full delay again.
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -88,6 +128,7 @@
 
         kitType = Kit.Type.get(args.getString("args.kit.type"));
         primaryColor = args.getString("args.primary_color");
+        autoContinueMillis = args.getLong("args.auto_continue_millis", NO_AUTO_CONTINUE);
 
         // For example "1E90FF" becomes "#1E90FF". A null or malformed value makes Color.parseColor
         // throw.
@@ -98,18 +139,37 @@
 
     @OnClick(R.id.lyt_kits_purchase_popup)
     public void onTapToContinue() {
-        // With no listener a tap does nothing, not even the sound.
+        proceed();
+    }
+
+    private void proceed() {
+        // With no listener nothing happens, not even the sound.
         if (listener != null) {
+            // Continuing uses up the countdown, so a later onResume cannot start it again.
+            countdownHandler.removeCallbacks(countdownEnd);
+            autoContinueMillis = NO_AUTO_CONTINUE;
+
             SoundPlayer.play(R.raw.aplauso);
             listener.onContinue();
         }
     }
 
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        if (listener != null && autoContinueMillis > NO_AUTO_CONTINUE) {
+            countdownHandler.postDelayed(countdownEnd, autoContinueMillis);
+        }
+    }
+
     /**
      * The listener is not kept in the arguments, so after the fragment is recreated it is null
-     * until set again.
+     * until set again. An auto-continue delay only runs while there is a listener, and starts over
+     * when one is set on a resumed popup.
      */
     public void setListener(final KitPopupListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            restartCountdown();
+        }
     }
 }
